When the dialog shares an order link, clicking the save-to-device target does nothing. The dialog closes, and the share listener gets onShareStart but never an onShareEnd, so a caller waiting for the result is left hanging. There is no image to save in a link share, so this target has no purpose as it stands.

For a link share, this target should copy the shared link to the system clipboard. It should tell the user whether the copy worked and report success or failure to the listener like the other targets do. Image shares must behave exactly as today.

The dialog has two share modes, chosen by the share type stored on the single ShareParams object. shareOrder sets type 3 with a URL, title and text. dailyShare sets type 2, and the image path is added later once the view is captured. share2Platform first fires the click listener and onShareStart. It then branches on the type. For type 3 there is a switch over LddShareType that hands WECHAT and WECHAT_MOMENT to JShareInterface.share with platActionListener. Every other value, which in practice means SAVE_LOCAL, falls into an empty default branch. After the switch the dialog is dismissed.

That empty default is the gap. The method's own documentation says so: for type 3, SAVE_LOCAL "takes the default branch and only closes the dialog". Because platActionListener is never involved on that path, no onShareEnd is ever delivered. A caller that shows a spinner on onShareStart and hides it on onShareEnd would be stuck. The types method can leave the save button visible for a link share, and nothing in the dialog stops a caller from doing that.

The natural meaning of "save" for a link is to keep the link. On a phone that means putting it on the clipboard. So for a type 3 share, the save target should copy the URL, show a short toast and report through the listener with the same codes the rest of the dialog uses: 0 when done and -1 when it fails. This reuses the existing button and the existing result contract. The layout and the listener interface stay as they are.

I need to decide where the URL comes from. The code only ever writes the URL into ShareParams through setUrl. It never reads it back, and I prefer not to rely on a getter that nothing in this class calls. shareOrder already receives the URL as srcUrl, so I will keep my own copy of it in a private field, shareLinkUrl, assigned right next to the setUrl call. The field is written every time shareOrder runs, so it always matches the link that the WeChat targets would send. If dailyShare later switches the same params to type 2, the field becomes stale but harmless. It is only read inside the type 3 branch.

The copy itself goes into a small private method, copyLink2Clipboard, called from a new SAVE_LOCAL case placed before the default in the type 3 switch. The default stays for any value not handled. First the method checks the stored link with TextUtils.isEmpty. A null or empty link means there is nothing useful to copy. In that case it toasts that the share link is empty and reports -1. This covers shareOrder(null) or shareOrder(""). Such calls are probably rare but are not prevented anywhere.

Next the method asks the context for Context.CLIPBOARD_SERVICE. It checks that the result really is a ClipboardManager, not just non-null, because the cast would otherwise throw. When the service is missing it toasts "复制失败" and reports -1. When it is present, the method builds a plain-text ClipData with a fixed label and the URL as its text, then sets it as the primary clip. I wrap setPrimaryClip in a try/catch that logs through LogUtil.e with TAG, toasts the same failure text and reports -1. The clipboard call goes through a system service, and a failure there should not crash the host screen. This matches how the image path already turns exceptions into an onShareEnd(-1) rather than letting them escape. On success it toasts "链接已复制" and reports 0.

I copy only the URL and leave out the hard-coded title and text that shareOrder also sets. Someone pasting the link into a chat or a browser wants a clean URL. Prefixing marketing copy would make it awkward to paste into an address bar. The title is still what WeChat shows for the card, so nothing is lost there.

I also considered adding a separate "copy link" target or a new LddShareType value. That would need a new button in the layout and a new enum constant in another file. It would also force every caller of types to think about it, which is far more than this gap needs. Another option is to hide the save button automatically in shareOrder. That would quietly override whatever a caller passed to types, and link shares would still have no working target behind the button. Giving the existing target a meaning for links is the smallest change that closes the hole.

The order of events in share2Platform stays the same. The click listener fires first, then onShareStart, then the new case runs synchronously, and then dismiss is called. So for a link share the caller now sees onShareStart and onShareEnd back to back, both before the dialog closes. For the WeChat targets the result still arrives later, after the dialog is gone. The toast is shown through the context passed to the dialog, not the dialog window, so it is still visible after dismissal, just as the image path's toasts are today.

Here is an example. Suppose shareOrder is called with some URL string u, and the user taps the save target. Today share2Platform calls onClick(SAVE_LOCAL) and onShareStart. The type is 3 and the switch hits default, so the dialog dismisses and nothing else happens: no toast, no clipboard change, no onShareEnd. With the new case, the clipboard holds u as plain text, the user sees "链接已复制", and the listener receives onShareEnd(0) before dismiss. If instead shareOrder was called with an empty string, the user sees "分享链接为空" and the listener receives onShareEnd(-1).

Image shares are untouched. When dailyShare has set type 2, share2Platform goes to parseActionClickShareImg as before. SAVE_LOCAL there still writes the JPEG, registers it with the gallery and reports 0 from operatePicture. All the existing callers use the dialog for image shares with shareImgWithView, share2Platform and recycleResource, and one of them also calls types. Nothing they call changes signature or behaviour. shareOrder keeps its signature and return value and gains only one field assignment.

The imports need ClipData and ClipboardManager from android.content, plus TextUtils from android.text. These are all platform classes. Some comments become false and must be mended: the file header that says a web share simply "calls JShare directly", and the share2Platform documentation that says SAVE_LOCAL only closes the dialog. The header's list of where outcomes come from should now also name the link copy.

A test should pin down several things for a type 3 share with a non-empty URL. Tapping SAVE_LOCAL should leave that exact URL as the primary clip and deliver onShareStart followed by exactly one onShareEnd(0). With an empty or null URL it should deliver onShareEnd(-1) and leave the clipboard unchanged. WECHAT and WECHAT_MOMENT should still go to JShare and should not touch the clipboard. A type 2 share with SAVE_LOCAL should still take the image path and should not copy anything.

@@ -3,14 +3,18 @@
  * configured through chained calls before play() shows it. shareOrder fills the ShareParams as a
  * web link (type 3), dailyShare marks them as an image share (type 2), and shareImgWithView
  * supplies the view to capture. A target click runs share2Platform. For a web share it calls
- * JShare directly. For an image share it requests storage permission, renders the view into a
+ * JShare directly for the WeChat targets and copies the link to the clipboard for the save
+ * target. For an image share it requests storage permission, renders the view into a
  * bitmap, writes a JPEG, then shares it or registers it in the gallery. Outcomes reach
- * IDialogShareListener as 0, -1 or -2, from the JShare callbacks or from the image path.
+ * IDialogShareListener as 0, -1 or -2, from the JShare callbacks, the link copy or the image
+ * path.
  */
 package cn.welviren.customer.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,12 @@
      * creates it, and share2Platform reports -2 while it is null.
      */
     private ShareParams params;
+
+    /**
+     * Link given to the last shareOrder call. During a web share (type 3) the save target copies
+     * it to the clipboard; it is not read for image shares.
+     */
+    private String shareLinkUrl;
     private IDialogShareListener listener;
 
     private Disposable disposable;
@@ -143,8 +154,9 @@
     /**
      * Runs for every target click. The click listener fires first, then onShareStart, even when no
      * params exist. Type 3 shares the link directly and type 2 starts the asynchronous image path.
-     * The dialog is dismissed right after either starts, so results arrive after it closes. For
-     * type 3, SAVE_LOCAL takes the default branch and only closes the dialog.
+     * The dialog is dismissed right after either starts, so JShare results arrive after it
+     * closes. For type 3, SAVE_LOCAL copies the link to the clipboard and reports its result
+     * before the dialog closes.
      */
     public void share2Platform(LddShareType lddShareType) {
         if (null != clickPlatformListener)
@@ -164,6 +176,9 @@
                 case WECHAT_MOMENT://朋友圈
                     JShareInterface.share(WechatMoments.Name, this.params, platActionListener);
                     break;
+                case SAVE_LOCAL://复制链接
+                    copyLink2Clipboard();
+                    break;
                 default:
                     break;
             }
@@ -186,6 +201,7 @@
         if (null == this.params)
             params = new ShareParams();
         this.params.setUrl(srcUrl);//挂载数据源
+        this.shareLinkUrl = srcUrl;//复制链接时使用
         this.params.setTitle("拒绝肥宅, 送你160元健身大礼包! 全国通用!");
         this.params.setText("月卡制, 一顿饭钱畅享智能健身");
         this.params.setShareType(3);//分享Web
@@ -241,6 +257,40 @@
         }
     };
 
+
+    /**
+     * Copies the link of a web share to the system clipboard for the save target. Reports 0 once
+     * the link is on the clipboard, and -1 when there is no link, no clipboard service, or the
+     * clipboard rejects the copy.
+     */
+    private void copyLink2Clipboard() {
+        if (TextUtils.isEmpty(shareLinkUrl)) {
+            CSToast.INSTANCE.t(context, "分享链接为空", false);
+            if (null != listener)
+                listener.onShareEnd(-1);
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            CSToast.INSTANCE.t(context, "复制失败", false);
+            if (null != listener)
+                listener.onShareEnd(-1);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", shareLinkUrl));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "copyLink2Clipboard\n异常: " + e.getMessage());
+            CSToast.INSTANCE.t(context, "复制失败", false);
+            if (null != listener)
+                listener.onShareEnd(-1);
+            return;
+        }
+        CSToast.INSTANCE.t(context, "链接已复制", false);
+        if (null != listener)
+            listener.onShareEnd(0);
+    }
 
     /*
      * 设置显示类型
